Tests can place only one kind of order on the stand-in: a single item from the London burger store, run through cart, invoice, cash payment and order creation in one go. A test that needs several items or another store has to repeat the four calls by hand. So does a test that wants to stop at the cart, the invoice or the unpaid payment and look at the app there. Tests should be able to take the checkout a step at a time, with any store and any items, and get a clear error when they pass item pairs wrongly or take steps out of order.

Today `placeOrder(auth, itemId, quantity)` is the only way this support code takes an order through the stand-in. It builds a cart body with `cartBody(auth, "store_london_burger", itemId, quantity)` and posts it to `add_item_in_cart` to get a `cart_id`. It then asks `get_order_cart_invoice` for the `order_payment` and takes its `_id`. It pays that with `is_payment_mode_cash` true through `pay_order_payment`, and finally calls `create_order` with the payment id, the cart id and `delivery_type` 1 to get back `order_id`. Every step goes through `call`, which asserts that the answer says success.

The store is fixed inside the method and so is the shape of the cart: one item id and one quantity. `cartBody` already takes any store and any number of item id, quantity pairs, so the limit sits only in `placeOrder`. The steps are also locked together. A test can only get a finished order, never a cart id, an invoice or a payment that has not been paid. Those are the points where a checkout screen or the payment code in the app does its work. OrdersTrackingTest is happy with one burger order, but CheckoutTest already builds cart bodies itself. Anything more ambitious ends up copying the sequence of calls and the `deepCopy` of the auth object.

I want a small staged checkout object next to `placeOrder`. It is built from an auth object (user_id, server_token) and a store id. Its methods take the same four steps in the same order: `cart(items...)`, `invoice()`, `payInCash()` and `order()`. Each but `order()`, which returns the new order's id, returns the object, so a test can chain as far as it needs and stop. Accessors hand out what the stand-in answered along the way: the cart id, the order payment object, its id and the created order id. `placeOrder` keeps its signature and result and becomes a one-line chain through the object with the London burger store. A second entry point, `placeOrderAt(auth, storeId, itemsAndQuantities...)`, places a whole order of several items from any store.

I considered another route: more parameters on `placeOrder`, or an overload taking the store and varargs. An overload named `placeOrder(JsonObject, String, Object...)` next to `placeOrder(JsonObject, String, int)` would still resolve correctly for today's call with `"item_lb_classic", 2`, since the fixed-arity method wins. But it reads confusingly: the second argument would be an item id in one and a store id in the other. So the varargs version gets its own name. Extra parameters alone would also not let a test stop halfway, and that is the bigger gap. The staged object covers both needs, and the one-shot helpers stay as thin wrappers so their callers do not change.

The bodies of the four calls must stay exactly as they are today. Nothing about what the stand-in receives may change. The cart step still posts `cartBody(auth, storeId, ...)`. The invoice step copies the auth and adds `cart_id`. The payment step adds `order_payment_id` and `is_payment_mode_cash` true. The order step adds `order_payment_id`, `cart_id` and `delivery_type` 1. Each step still uses `call`, so a stand-in that refuses fails the test with the path and the answer, as before.

Take `placeOrder(auth, "item_lb_classic", 2)`. Today that posts a cart with one item of quantity 2 to the London burger store, then the invoice, payment and order, and returns the order id. With the new code, `placeOrder` calls `placeOrderAt(auth, "store_london_burger", "item_lb_classic", 2)`. That builds a checkout and runs `cart("item_lb_classic", 2).invoice().payInCash().order()`, which sends the same four bodies in the same order and returns the same `order_id`. A new call such as `placeOrderAt(auth, "store_london_burger", "item_lb_classic", 1, "some_other_item", 3)` sends one cart whose single product holds two items with quantities 1 and 3, then goes through the remaining steps unchanged.

The staged object has to protect itself against being driven wrongly. Without a guard, calling `invoice()` before `cart()` would post a null `cart_id`. Calling `order()` before paying would produce whatever the stand-in says about an unpaid payment. Both would turn up as a confusing assertion about the answer. Each step comes once and only after the one it needs, so a private check takes a step name, whether the needed step is done, and whether this step is already done. It throws an `IllegalStateException` that names the step. The accessors use the same check, so asking for the payment before the invoice says so clearly instead of returning null. That keeps the rules in one place rather than scattered across the four methods.

I do not allow `cart()` a second time on the same checkout. Whether a second `add_item_in_cart` replaces or extends the stand-in's cart is a question for a test of the cart itself, and `call` with `cartBody` still serves that. A checkout stands for one order.

The checkout needs a real user. `cartBody` treats a null auth as this phone's guest and adds the `cart_unique_token`. The later steps copy the auth object, and nothing here says the stand-in takes guests through invoice and payment. The checkout's comment therefore speaks of the user of auth, as `placeOrder`'s comment already does.

Tests also need an auth object from a registered user. `register` returns the user JSON with `_id` and `server_token`, and the comments on `cartBody` and `placeOrder` define auth as user_id and server_token. The test classes build this pair themselves today: CheckoutTest borrows `HistoryFeedbackTest.session(user)`, and BookingTest and OrdersTrackingTest have their own `auth()`. I add `authOf(user)` next to `call`, which builds exactly that pair, so a checkout can start from what `register` or `signIn` returns. I avoid naming it `auth`: test classes have a method of that name, and a static import of both would be confusing.

The varargs pairs become more exposed now that tests pass whole item lists through `cart` and `placeOrderAt`. `cartBody` walks them two at a time and reads `itemsAndQuantities[i + 1]`. An odd count, say `cartBody(auth, store, "item_lb_classic")` with the quantity forgotten, throws `ArrayIndexOutOfBoundsException` at index 1 and says nothing about what went wrong. I add a check at the top of `cartBody` that throws an `IllegalArgumentException` with the pairs printed through `Arrays.toString`, and I update its comment to say so. Well-formed pairs, which is all callers pass today, behave exactly as before. The check needs an import of `java.util.Arrays`.

The comment on `placeOrder` still says one cash order of an item of a London store delivered in Covent Garden, and that stays true. The new entry point and the checkout say the same about delivery. The destination still comes only from `cartBody`, which keeps Covent Garden Market.

A test of this should pin down a few things. `placeOrder` still returns an id that appears among the user's orders on the stand-in, which PaymentTest already reads through `server().state().orderIds(...)`. A checkout stopped after `invoice()` leaves a payment with an `_id` and no new order. A two-item `placeOrderAt` creates one order. `invoice()` before `cart()`, or `cart()` twice, throws `IllegalStateException` before anything is sent. An odd number of pair values in `cartBody` throws `IllegalArgumentException` instead of an index error.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -284,6 +285,14 @@
         return answer;
     }
 
+    /** The auth the app sends with its calls for a registered user (as register answers it): user_id and server_token. */
+    static JsonObject authOf(JsonObject user) {
+        JsonObject auth = new JsonObject();
+        auth.addProperty("user_id", user.get("_id").getAsString());
+        auth.addProperty("server_token", user.get("server_token").getAsString());
+        return auth;
+    }
+
     private static final AtomicInteger USERS = new AtomicInteger();
 
     /** A new user registered on the stand-in as sign-up leaves one (password "secret1"): phone verified by OTP, the email too when asked. */
@@ -337,8 +346,14 @@
         return user;
     }
 
-    /** The cart the app sends for the user of auth (user_id, server_token; null: this phone's guest): items of a store (item id, quantity pairs), delivered to Covent Garden Market. */
+    /**
+     * The cart the app sends for the user of auth (user_id, server_token; null: this phone's guest): items of a store
+     * (item id, quantity pairs), delivered to Covent Garden Market. An odd count of pair values is the test's mistake.
+     */
     static JsonObject cartBody(JsonObject auth, String storeId, Object... itemsAndQuantities) {
+        if (itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("item id, quantity pairs expected: " + Arrays.toString(itemsAndQuantities));
+        }
         JsonObject body = auth != null ? auth.deepCopy() : new JsonObject();
         if (auth == null) {
             body.addProperty("cart_unique_token", SessionManager.getInstance(RuntimeEnvironment.getApplication()).getCartUniqueToken());
@@ -373,19 +388,102 @@
 
     /** One cash order of an item of a London store for the user of auth (user_id, server_token), delivered in Covent Garden: the new order's id. */
     static String placeOrder(JsonObject auth, String itemId, int quantity) throws Exception {
-        JsonObject cart = cartBody(auth, "store_london_burger", itemId, quantity);
-        String cartId = call("add_item_in_cart", cart).get("cart_id").getAsString();
-        JsonObject invoice = auth.deepCopy();
-        invoice.addProperty("cart_id", cartId);
-        String paymentId = call("get_order_cart_invoice", invoice).getAsJsonObject("order_payment").get("_id").getAsString();
-        JsonObject pay = auth.deepCopy();
-        pay.addProperty("order_payment_id", paymentId);
-        pay.addProperty("is_payment_mode_cash", true);
-        call("pay_order_payment", pay);
-        JsonObject create = auth.deepCopy();
-        create.addProperty("order_payment_id", paymentId);
-        create.addProperty("cart_id", cartId);
-        create.addProperty("delivery_type", 1);
-        return call("create_order", create).get("order_id").getAsString();
+        return placeOrderAt(auth, "store_london_burger", itemId, quantity);
+    }
+
+    /** One cash order of items of a store (item id, quantity pairs) for the user of auth, delivered in Covent Garden: the new order's id. */
+    static String placeOrderAt(JsonObject auth, String storeId, Object... itemsAndQuantities) throws Exception {
+        return new Checkout(auth, storeId).cart(itemsAndQuantities).invoice().payInCash().order();
+    }
+
+    /**
+     * A cash order of the user of auth (user_id, server_token) through the stand-in's checkout, a step at a time as the
+     * app takes them: the cart, its invoice, the payment and the order. A test may stop after any step to look at the
+     * app or the stand-in there; each step comes once, after the one before it.
+     */
+    static final class Checkout {
+        private final JsonObject auth;
+        private final String storeId;
+        private String cartId;
+        private JsonObject payment;
+        private boolean paid;
+        private String orderId;
+
+        /** A checkout at a store, with nothing in the cart yet. */
+        Checkout(JsonObject auth, String storeId) {
+            this.auth = auth;
+            this.storeId = storeId;
+        }
+
+        /** Puts items of the store (item id, quantity pairs) in the user's cart, delivered to Covent Garden Market. */
+        Checkout cart(Object... itemsAndQuantities) throws Exception {
+            step("the cart", true, cartId != null);
+            cartId = call("add_item_in_cart", cartBody(auth, storeId, itemsAndQuantities)).get("cart_id").getAsString();
+            return this;
+        }
+
+        /** Asks for the cart's invoice, which brings its order payment. */
+        Checkout invoice() throws Exception {
+            step("the invoice", cartId != null, payment != null);
+            JsonObject invoice = auth.deepCopy();
+            invoice.addProperty("cart_id", cartId);
+            payment = call("get_order_cart_invoice", invoice).getAsJsonObject("order_payment");
+            return this;
+        }
+
+        /** Pays the order payment in cash. */
+        Checkout payInCash() throws Exception {
+            step("the payment", payment != null, paid);
+            JsonObject pay = auth.deepCopy();
+            pay.addProperty("order_payment_id", paymentId());
+            pay.addProperty("is_payment_mode_cash", true);
+            call("pay_order_payment", pay);
+            paid = true;
+            return this;
+        }
+
+        /** Creates the paid order, to be delivered: the new order's id. */
+        String order() throws Exception {
+            step("the order", paid, orderId != null);
+            JsonObject create = auth.deepCopy();
+            create.addProperty("order_payment_id", paymentId());
+            create.addProperty("cart_id", cartId);
+            create.addProperty("delivery_type", 1);
+            orderId = call("create_order", create).get("order_id").getAsString();
+            return orderId;
+        }
+
+        /** The cart's id, once the items are in it. */
+        String cartId() {
+            step("the cart's id", cartId != null, false);
+            return cartId;
+        }
+
+        /** The invoice's order payment, as the stand-in answered it. */
+        JsonObject payment() {
+            step("the order payment", payment != null, false);
+            return payment;
+        }
+
+        /** The id of the invoice's order payment. */
+        String paymentId() {
+            return payment().get("_id").getAsString();
+        }
+
+        /** The created order's id. */
+        String orderId() {
+            step("the order's id", orderId != null, false);
+            return orderId;
+        }
+
+        /** A step comes after the one it needs, and only once. */
+        private static void step(String name, boolean ready, boolean done) {
+            if (!ready) {
+                throw new IllegalStateException(name + " comes before the step it needs");
+            }
+            if (done) {
+                throw new IllegalStateException(name + " comes twice");
+            }
+        }
     }
 }
